Asking for the favorite classes of an activity while nobody is signed in crashes with a NullPointerException, although the general class list can be requested in exactly that state. Signed-out visitors should be able to request the favorite list on the same terms as the general one, with the outcome arriving through the listeners. Requests from signed-in users must stay as they are.

Both `getClasses` and `getFavoriteClasses` ask for a `FavoriteClass[]`, and the comment in the favorites method says it reuses the class-list URL with only the fifth slot and the client id set. They disagree about who may ask, though. `getClasses` checks `ApiRequestManager.getUser()` and uses client id 0 when it is null, with a comment stating that the list can be asked for while signed out. `getFavoriteClasses` calls `ApiRequestManager.getUser().getId()` directly inside the URL arguments, so a missing user throws before any request is sent and `errorListener` never hears of it.

I want one rule for the client id of a class list, used by both methods. Copying the conditional into the favorites method would work, but two copies of the same rule can drift apart. A small private helper, `getClassListClientId`, holds the check and the fallback, and the explanation of the 0 moves there with it. It keeps the shape of the existing expression, including its two calls to `getUser()`, so `getClasses` computes what it computes today.

I considered reporting the signed-out case through `errorListener` instead. That would still leave the favorites unavailable to a visitor who can load the general list, and it would mean inventing an error for a state the class-list URL already has a value for. I also don't want to extend the fallback to booking or waitlist calls: those act on behalf of a particular client, and sending them for client 0 would be wrong. The helper's comment therefore limits it to the list calls, and the class header, which names `getClasses` as the only exception to the signed-in precondition, has to name both methods.

Take activity id 12 with no user. Today the argument evaluation fails with a NullPointerException; afterwards the URL is built with 12 in the fifth slot and 0 as the client id, and the request goes to the manager. With a signed-in user whose id is 345, both the present and the new lines pass 12 and 345. The other filters, both dates and the final flag remain null in either case, and the GET method is the same. `getClasses` still yields 0 without a user and 345 with that one.

A test should pin down that `getFavoriteClasses` without a user hands a request to the manager instead of throwing, with the client id 0 in its URL, and that a signed-in user's id still ends up there. A matching pair for `getClasses` would guard the shared rule. `ApiRequestManager` constructs `ClassRequests` with itself, so a test can pass in a stand-in manager the same way. One thing still has to be checked against the service: it probably accepts client 0 together with the fifth slot, since the general list already sends that id, but if it refuses, the refusal should reach the caller as an ordinary request error rather than a crash.

@@ -4,7 +4,8 @@
  * with ApiUrls and its headers with ApiUrls.getSiteHeaders for the site id it is given. Results
  * and errors reach the caller only through the listeners passed in. Most calls put the signed-in
  * user's id, read from ApiRequestManager.getUser(), into the URL. That makes a signed-in user a
- * precondition for those calls, apart from getClasses, which has a fallback.
+ * precondition for those calls, apart from the two class lists, getClasses and
+ * getFavoriteClasses, which fall back to client id 0.
  */
 package com.galrelor.data.api.request;
 
@@ -82,9 +83,7 @@
     }
 
     public ApiRequest<FavoriteClass[]> getClasses(String siteId, String locationIds, Calendar startDate, Calendar endDate, int[] staffIds, Integer activityId, Integer syncId, Response.Listener<FavoriteClass[]> listener, Response.ErrorListener errorListener) {
-        // With no signed-in user the client id falls back to 0, so this list can be asked for
-        // while signed out.
-        int clientId = ApiRequestManager.getUser() != null ? ApiRequestManager.getUser().getId() : 0;
+        int clientId = getClassListClientId();
         // The location, activity, sync and staff filters fill the first four slots. The fifth
         // slot, which getFavoriteClasses fills with its activity id, stays null here, and the
         // final flag is false.
@@ -92,11 +91,24 @@
                 FavoriteClass[].class, ApiUrls.getSiteHeaders(siteId), listener, errorListener);
     }
 
+    /**
+     * Like getClasses, this list can be asked for while signed out.
+     */
     public ApiRequest<FavoriteClass[]> getFavoriteClasses(String siteId, int activityId, Response.Listener<FavoriteClass[]> listener, Response.ErrorListener errorListener) {
+        int clientId = getClassListClientId();
         // Reuses the class-list URL with only the fifth slot and the client id set. All other
         // filters, both dates and the final flag are null.
-        return api.sendRequest(Request.Method.GET, ApiUrls.getClassesUrl(null, null, null, null, activityId, null, null, ApiRequestManager.getUser().getId(), null),
+        return api.sendRequest(Request.Method.GET, ApiUrls.getClassesUrl(null, null, null, null, activityId, null, null, clientId, null),
                 FavoriteClass[].class, ApiUrls.getSiteHeaders(siteId), listener, errorListener);
+    }
+
+    /**
+     * Client id for the class-list URL. With no signed-in user it falls back to 0, so the lists
+     * can be asked for while signed out. Only the list calls may use it: booking and waitlist
+     * calls act for a particular client and need a real user.
+     */
+    private static int getClassListClientId() {
+        return ApiRequestManager.getUser() != null ? ApiRequestManager.getUser().getId() : 0;
     }
 
     public ApiRequest<Void> removeClientFromWaitlist(String siteId, long classId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
